When a column spec is inconsistent, asking it for column visibility or for a dependent sort column fails with a bare array index error. This happens when a visibility set names a column the spec does not have, or when a tie has to be broken while the default sort order is empty. The failure should instead say what is wrong: which group or parent sets, which columns, and why. Callers that build specs should get a message they can act on.

Two paths in this class can fail with nothing but an index error. getColumnVisibility collects every column listed by each group's visibility sets. It then frees the columns of the active sets. Finally it writes result[column] = false for every column still held by a group. If a set was built with a column index the spec does not have, that write throws ArrayIndexOutOfBoundsException. The exception names neither the group nor the set list. In getDependentSortColumn, the tie-breaking branch reads getDefaultSortColumn(getNrOfDefaultSorts()-1). With an empty default sort order that becomes index -1, and the existing comment admits the lookup then fails with an index out of range. Both failures come from a spec assembled wrongly by a provider. Nothing in the trace points back to that cause.

I want the check in getColumnVisibility to sit at the point of the write, not where the groups map is built. An out-of-range column that belongs to an active set is removed again before the final loop and does no harm today. Rejecting it up front would break a spec that currently works. By checking just before result[column] = false, the new exception fires exactly where the old one did. To name the group, the loop walks groups.entrySet() instead of groups.values(). The message carries the group id, the offending column, nrOfColumns (the spec's column count) and getAllVisibilitySets(), so the reader sees which set ids the spec knows. The check also catches a negative column. That one would fail the same way now, because Java arrays reject negative indices too.

For getDependentSortColumn, the cleanest fix is an explicit check for getNrOfDefaultSorts()==0 before the lookup. It throws an IllegalStateException that names the candidate columns and the parent set string. Returning -1 silently would look tempting, since callers already handle -1 as "no single column". But it would hide a real configuration fault and change a result callers might compare against. So I keep it a failure, only a clearer one. The old comment about the index lookup becomes false and is reworded.

A caller will notice one thing: in these two error cases the exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException, with a readable message. Valid specs give exactly the same visibility arrays and sort columns as before. AbstractTypedController's call of getDependentSortColumn and the table models' visibility calls are unaffected as long as their specs are sound.

Take a spec with five columns and a non-active set in group "g" that lists column 7. Today getColumnVisibility("A") throws an index error for 7 against length 5. With the change it throws IllegalStateException: "Visibility group 'g' hides column 7, but the spec has only 5 columns (visibility sets: ...)". If "A" is the set listing 7, both versions return normally. For getDependentSortColumn("A|B", t) with two candidate columns and an empty sort order, the index error for -1 becomes a message naming the candidates and "A|B". Tests should pin down both messages, and that the active-set case still returns normally.

@@ -251,9 +251,15 @@
 			}
 		}
 		// A column listed in several groups is hidden if any of those groups still holds it.
-		for (Set<Integer> set : groups.values()) {
-			for (Integer integer : set) {
+		// A hidden column outside the spec means a visibility set was built for another layout,
+		// so the group and column are named rather than failing with a bare index error.
+		for (Map.Entry<String, Set<Integer>> group : groups.entrySet()) {
+			for (Integer integer : group.getValue()) {
 				int column = integer;
+				if (column<0 || column>=nrOfColumns) {
+					throw new IllegalStateException("Visibility group '"+group.getKey()+"' hides column "+column
+							+", but the spec has only "+nrOfColumns+" columns (visibility sets: "+getAllVisibilitySets()+")");
+				}
 				result[column] = false;
 			}
 		}
@@ -470,8 +476,12 @@
 			return validColumns.iterator().next();
 		}
 		if (validColumns!=null) {
-			// Uses the lowest-priority default sort column, so the default sort order must not be
-			// empty here or the lookup fails with an index out of range.
+			// Uses the lowest-priority default sort column to break the tie, so the default sort
+			// order must not be empty here.
+			if (getNrOfDefaultSorts()==0) {
+				throw new IllegalStateException("Cannot choose a sort column among columns "+validColumns
+						+" for parent sets '"+parentSortColumnVisibilitySets+"': the default sort order is empty");
+			}
 			int defaultColumn = getDefaultSortColumn(getNrOfDefaultSorts()-1);
 			HashSet<String> defaultTags = getTagsForColumns(defaultColumn);
 			HashSet<Integer> bestMatches = new HashSet<Integer>();
